When the settings call for a refresh of categories or videos and the request fails, the screen gets only an error, even if an earlier copy of that content is still saved on the device. A user who loses connection ends up with nothing to look at. For failures worth retrying, deliver the saved categories or videos as a normal result if there are any for the requested category. Otherwise the error must arrive as it does today, and so must failures not worth retrying. Content that was never saved should count as nothing saved, not crash the load.

Both loads choose their source once, up front. If the settings ask for a refresh, the request goes out through the request manager, and its outcome comes back to the adapter held in resultCallback. Otherwise the map is rebuilt from a stored string, CatList for categories and VideoList for videos. The two sources never meet: once the network is chosen, the stored copy is not consulted again, whatever happens to the request.

The gap sits in the adapter's onError. In both loads it does one thing, which is to pass message and showRetry straight on to callback. So a refresh that fails over a dropped connection tells the screen about the failure and nothing else, while a usable list may still be sitting in preferences. That list is the very one the load would have delivered had the refresh flag been off.

The adapter is the natural place to change this. It already knows the requested category, it sees every error the listeners forward, and its onSuccess knows how to turn a raw map into the list the caller wants. If onError can obtain the saved map, it can call its own onSuccess with it. The optional All entry for categories and the joining of lists for videos then keep a single implementation, and the listener classes need no knowledge of the fallback.

Not every error should be covered up. Apart from the message text, the showRetry argument is the only hint the adapter has about what kind of failure it is looking at. It is probably true for lost connectivity and server trouble, and false for things like a rejected login, though the error listeners for both loads are worth checking on that point. I limit the fallback to errors with showRetry set. An error without it goes to callback unchanged, because showing old content there could hide something the user has to act on.

I leave onFailure alone for a similar reason. It carries no message and no retry flag, so the adapter has no basis for calling it temporary. It may well stand for a session that has ended, in which case a quiet substitution would be wrong. The screen keeps hearing about it exactly as it does now.

The fallback also has to ask whether the saved copy holds anything for this caller. Passing any saved map to onSuccess would be too generous, because a category that is absent from the map comes out as an empty list. The screen would then show an empty page as if that were the true state, and the user would lose both the explanation and the chance to retry. So the saved copy replaces the error only when it has at least one item to show.

For categories that test is a single lookup: the list under the key must exist and not be empty. Videos need slightly more, since the word All, in any letter case, means every list. I walk the saved keys and stop at the first one that is wanted and has a non-empty list. Under All every key is wanted; for any other value only the exact key is, which agrees with the way a map lookup treats it.

Take a video load for Batting with a refresh due, no connection, and a saved copy that holds two videos under Batting and an empty list under Bowling. Today callback receives onError with the connectivity message and showRetry true. With the fallback it receives onSuccess with the two saved videos. A load for all, in lower case, also succeeds with those two, because Bowling contributes nothing to the joined list.

On the same device, a load for Bowling still ends in onError with the same message and showRetry true, since the only saved list for it is empty. The same goes for a category the saved copy has never heard of. And if the Batting request fails with showRetry false, the saved map is not even read: the error passes through with its arguments untouched.

To read the saved map from two places, I move the rebuilding code out of the else branches into one private method per content type. Duplicating the parsing inside onError would be shorter to write but would leave two readers of the same stored string to keep in step. I considered a single generic reader for both types, but each parse relies on its own type holder and its own key, so the shared version would mostly be parameters. Two small methods read better, and the stored format is untouched.

One detail changes in that move. The present code calls isEmpty on the stored string at once, so a null there throws. That matters more now, because the fallback can run on a device whose first ever refresh has failed, before anything has been written. The readers therefore treat null like an empty string and return an empty map. For the fallback this means the ordinary error is delivered; for a load that goes straight to the saved copy it means an empty result in place of an exception.

The screen is not told that a fallback happened. The callback offers a result, an error or a failure, and sending both a result and an error for one load would invite screens to cover the list with an error view. Adding a marker for old content would mean touching the callback type and everything that implements it. Since nothing here alters the refresh setting, the next load should try the network again, so the old copy is a stopgap and does not become permanent.

The method signatures stay as they are, so callers need no change to benefit. Several screens, such as the FAQ, notification and story ones, call the service directly and pass their own listeners. They do not go through these adapters, so they behave as before. The comments on both loads and at the top of the file do need a sentence each, since they describe the network and the cache as strict alternatives, which stops being the whole story.

A test should fix the boundary between the two outcomes. With a retryable error, a saved non-empty list must give exactly one onSuccess and no onError, while a missing key, an empty list, an empty stored string and a null one must each give the original error. With showRetry false, a full saved copy must still give the error. For videos I would add All in mixed case with one empty and one filled list. The category test has to let the Handler run before asserting, because a successful category result is posted rather than delivered on the spot.

@@ -4,7 +4,9 @@
  * wraps the caller's callback in an adapter that turns the raw map of names to lists into the list
  * the caller asked for. On the network path that adapter is given to the ApiRequestManager
  * listeners. On the cache path the map is rebuilt from stored HashModel pairs and posted through a
- * Handler. Feedback is sent on a separate path that goes through DialogHelper.
+ * Handler. A request that fails with a retryable error falls back to the same cached map when it
+ * holds something for the requested category. Feedback is sent on a separate path that goes
+ * through DialogHelper.
  */
 package app.content;
 
@@ -117,7 +119,8 @@
     /**
      * Delivers the categories listed under the key category, optionally led by a synthetic All
      * entry. The raw map comes from the network when the settings say categories need a refresh,
-     * and from the CatList cache otherwise.
+     * and from the CatList cache otherwise. If the request fails with a retryable error, the cached
+     * categories are delivered instead, provided there are any under the key.
      */
     public void loadCategories(Activity activity, boolean showAll, String category, ResultCallback<ArrayList<CategoryMasterModel>> callback) {
         ResultCallback resultCallback = new ResultCallback() {
@@ -148,6 +151,16 @@
 
             @Override
             public void onError(String message, boolean showRetry) {
+                // Only a retryable error is replaced by cached content, and only when the cache has
+                // categories under the key; an empty list would hide the error.
+                if (showRetry) {
+                    HashMap<String, ArrayList<CategoryMasterModel>> saved = readSavedCategories();
+                    ArrayList<CategoryMasterModel> savedList = saved.get(category);
+                    if (savedList != null && !savedList.isEmpty()) {
+                        onSuccess(saved);
+                        return;
+                    }
+                }
                 callback.onError(message, showRetry);
             }
 
@@ -165,24 +178,7 @@
             Call call = service.getCategories();
             requestManager.execute(null, activity, call, 11, errorCallback, new CategoryListCallback(this, resultCallback));
         } else {
-            AppPreferences prefs = ApplicationClass.getPrefs();
-            Objects.requireNonNull(prefs);
-            // The stored string must not be null, since isEmpty is called on it; an empty string
-            // means no cache and yields an empty map.
-            String catPref = AppPreferences.store.get("CatList");
-            ArrayList<HashModel> catListPref;
-            if (catPref.isEmpty()) {
-                catListPref = new ArrayList<>();
-            } else {
-                catListPref = (ArrayList<HashModel>) JsonParser.fromJson(catPref, new CategoryListType(prefs).type);
-            }
-
-            HashMap<String, ArrayList<CategoryMasterModel>> result = new HashMap<>();
-            for (HashModel model : catListPref) {
-                // If two cached pairs share a key, the later one replaces the earlier one in the
-                // map.
-                result.put(model.getKey(), model.getArrayList());
-            }
+            HashMap<String, ArrayList<CategoryMasterModel>> result = readSavedCategories();
 
             final Handler mHandler = new Handler();
             // The cached map reaches resultCallback only when the Handler runs this
@@ -194,9 +190,49 @@
     }
 
     /**
+     * Rebuilds the map of category lists from the CatList cache. A missing or empty stored string
+     * means no cache and yields an empty map.
+     */
+    private HashMap<String, ArrayList<CategoryMasterModel>> readSavedCategories() {
+        HashMap<String, ArrayList<CategoryMasterModel>> result = new HashMap<>();
+        AppPreferences prefs = ApplicationClass.getPrefs();
+        Objects.requireNonNull(prefs);
+        String catPref = AppPreferences.store.get("CatList");
+        if (catPref == null || catPref.isEmpty()) {
+            return result;
+        }
+        ArrayList<HashModel> catListPref = (ArrayList<HashModel>) JsonParser.fromJson(catPref, new CategoryListType(prefs).type);
+        for (HashModel model : catListPref) {
+            // If two cached pairs share a key, the later one replaces the earlier one in the map.
+            result.put(model.getKey(), model.getArrayList());
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the map of video lists from the VideoList cache. As with categories, a missing or
+     * empty stored string yields an empty map.
+     */
+    private HashMap<String, ArrayList<VideoModel>> readSavedVideos() {
+        HashMap<String, ArrayList<VideoModel>> result = new HashMap<>();
+        AppPreferences prefs = ApplicationClass.getPrefs();
+        Objects.requireNonNull(prefs);
+        String videoListPref = AppPreferences.store.get("VideoList");
+        if (videoListPref == null || videoListPref.isEmpty()) {
+            return result;
+        }
+        ArrayList<HashModel> videoList = (ArrayList<HashModel>) JsonParser.fromJson(videoListPref, new VideoListType(prefs).type);
+        for (HashModel model : videoList) {
+            result.put(model.getKey(), model.getArrayList());
+        }
+        return result;
+    }
+
+    /**
      * Delivers the videos for one category, or all videos when category is All in any letter case.
      * They come from the network when the settings ask for a video refresh, and from the VideoList
-     * cache otherwise.
+     * cache otherwise. If the request fails with a retryable error, the cached videos are delivered
+     * instead, provided there are any for the category.
      */
     public void loadVideos(Activity activity, String category, ResultCallback<ArrayList<VideoModel>> callback) {
         ResultCallback resultCallback = new ResultCallback() {
@@ -227,6 +263,18 @@
 
             @Override
             public void onError(String message, boolean showRetry) {
+                // As in loadCategories, the cache stands in for a retryable error only when it has
+                // a video to show; for All, any non-empty list will do.
+                if (showRetry) {
+                    HashMap<String, ArrayList<VideoModel>> saved = readSavedVideos();
+                    for (String key : saved.keySet()) {
+                        boolean wanted = category.equalsIgnoreCase("All") || category.equals(key);
+                        if (wanted && saved.get(key) != null && !saved.get(key).isEmpty()) {
+                            onSuccess(saved);
+                            return;
+                        }
+                    }
+                }
                 callback.onError(message, showRetry);
             }
 
@@ -244,21 +292,7 @@
             Call call = service.getVideos();
             requestManager.execute(null, activity, call, 11, errorCallback, dataCallback);
         } else {
-            AppPreferences prefs = ApplicationClass.getPrefs();
-            Objects.requireNonNull(prefs);
-            String videoListPref = AppPreferences.store.get("VideoList");
-            ArrayList<HashModel> videoList;
-            if (videoListPref.isEmpty()) {
-                videoList = new ArrayList<>();
-            } else {
-                // Parses the cached JSON as a list of HashModel pairs using the type from
-                // VideoListType; as with categories, an empty string means no cache.
-                videoList = (ArrayList<HashModel>) JsonParser.fromJson(videoListPref, new VideoListType(prefs).type);
-            }
-            HashMap<String, ArrayList<VideoModel>> result = new HashMap<>();
-            for (HashModel model : videoList) {
-                result.put(model.getKey(), model.getArrayList());
-            }
+            HashMap<String, ArrayList<VideoModel>> result = readSavedVideos();
 
             final Handler mHandler = new Handler();
             Runnable r = new DeferredCallback(resultCallback, result, 3);
